A scripture book holds its chapters only as a bare list, so any code that wants "chapter 3 of this book", "the next chapter" or "the previous chapter" has to do its own index arithmetic. It also has to guard against a list that may be null, since nothing here is validated. That is error-prone: off-by-one mistakes and crashes when a book has no chapter list. The book should answer these questions itself. It should give the chapter count, look up a chapter by its 1-based number, and return the first, last, next and previous chapter. Missing or out-of-range cases should return nothing rather than throw.

Today ScriptureBook is a holder of fields. Its chapter list is stored as whatever reference the constructor or setChapters receives, and getChapters hands that same reference back. Nothing checks it. The class comment says plainly that nulls are accepted, so a book can have a null chapter list as easily as an empty one. A testament groups books through its getBooks, and the library code elsewhere treats a book as a container of chapters. Walking from one chapter to the next is therefore a basic need, but the book offers no help with it.

Every consumer that wants to move within a book has to call getChapters, check it for null, check the size, and turn a human chapter number into a list index. Chapter numbers are 1-based for readers and list indices are 0-based, so each of those sites is a chance for an off-by-one error. Each one also risks an IndexOutOfBoundsException or a NullPointerException. That logic belongs to the book, because the book owns the list.

What I want is a small, coherent navigation surface on the book. It should give the chapter count, tell whether the book has any chapters, look up a chapter by its 1-based number, and find a chapter's index. It should also return the first and last chapter, and the chapter after or before a given one. Every method returns a neutral value when the answer does not exist: 0, false, -1 or null. Nothing throws. This matches the class's existing tolerance for nulls and odd values instead of introducing validation the class deliberately avoids.

I keep the list stored by reference. The field comment promises that changes made to the caller's list appear through getChapters. A defensive copy would break that promise, and callers may well depend on it. Instead, every new method reads the live field on every call. Navigation therefore follows both in-place edits to the list and replacement through setChapters. I extend the comments on the field and on setChapters to say so, and I add a sentence to the class header so the description of the class stays true.

I also considered keying lookups on some number stored on each chapter rather than on list position. The book has no knowledge of the chapter type's fields, and nothing here establishes that such a number exists or is reliable. The natural, verifiable contract is list order: chapter number n is the element at index n - 1. I name the 1-based origin with a public constant instead of scattering literal ones. The arithmetic in getChapter, getFirstChapter and the next/previous methods then reads against one definition.

All the lookups funnel through two primitives. getChapterCount returns 0 when chapters is null and the list size otherwise. getChapter(number) subtracts the first chapter number to get an index and returns null unless that index lies in 0 through count - 1. Everything else is built on these. getFirstChapter is getChapter of the first number. getLastChapter is getChapter of the count. For an empty or missing list, getLastChapter asks for number 0, which becomes index -1 and so yields null with no special case.

For next and previous I first find the given chapter's index with indexOfChapter. That delegates to the list's own indexOf and returns -1 when the list is null. If the index is negative the chapter is not in this book and the answer is null. Otherwise I convert the index back to a chapter number and ask getChapter for one number higher or lower. The bounds check in getChapter then handles the ends: next after the last chapter and previous before the first both fall outside the range and return null.

Take a book whose list holds three chapters, A, B and C. Today, getting chapter 3 means the caller writes getChapters().get(2), and writing get(3) by mistake throws. With the new code, getChapter(3) returns C and getChapter(4) returns null. getNextChapter(B) finds index 1, which is number 2, asks for number 3 and returns C. getNextChapter(C) asks for number 4 and returns null. getPreviousChapter(A) asks for number 0 and returns null.

Now take a book constructed with a null chapter list. Today any caller doing getChapters().size() fails with a NullPointerException. With the new code, getChapterCount returns 0, hasChapters returns false, and getChapter of any number returns null. getFirstChapter and getLastChapter return null. indexOfChapter returns -1, so getNextChapter and getPreviousChapter also return null.

There are edge cases worth stating. indexOf relies on the chapter type's equals. That is probably identity if ScriptureChapter does not override it, so callers should pass the very chapter object they got from this book. If the list contains the same chapter twice, the first occurrence wins, and navigation from it follows that position. Because nothing is validated, the list may contain null elements. Passing null to getNextChapter would then locate the first null entry, and getChapter may legitimately return a null element that sits inside the range. Negative and very large numbers passed to getChapter are simply out of range. Number 0 maps to index -1 and is rejected.

Nothing existing changes behaviour. The getters and setters, the constructor, the $stable constant and the reference semantics of the chapter list all stay as they are. Code that already uses getChapters keeps getting the same list. The new members are additions only, so testament code returning books and the library code that handles the book container type are unaffected.

Tests should pin down a few things. Use a three-element list and check getChapter at 0, 1, 3 and 4, plus first, last, next and previous at both ends. Use a null list and an empty list and check that every method returns its neutral value. Mutate the caller's list after construction and confirm the count and lookups see the new element. Call setChapters with a different list and confirm navigation switches to it. Pass a chapter that belongs to another book and confirm next and previous return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one scripture book with its identifiers, display data and chapter list; ScriptureTestament
  * groups books and each book groups ScriptureChapter objects. Every field is mutable through a
- * setter and nothing is validated, so nulls and any numbers are accepted.
+ * setter and nothing is validated, so nulls and any numbers are accepted. The book also offers
+ * null-safe chapter lookup and next/previous navigation over its chapter list, in list order.
  */
 package com.peltara.dwell.data.repository.impl.library;
 
@@ -9,6 +10,11 @@
 
 public final class ScriptureBook {
     public static final int $stable = 8;
+
+    /**
+     * Chapter numbers used by the lookup methods are 1-based; number n is the element at index n - 1.
+     */
+    public static final int FIRST_CHAPTER_NUMBER = 1;
 
     private int uid;
     private String name;
@@ -24,7 +30,8 @@
 
     /**
      * Stored as the reference passed in, not copied, so changes made to the caller's list appear
-     * through getChapters.
+     * through getChapters. The count, lookup and navigation methods read this same live list on
+     * every call, and treat a null list as a book with no chapters.
      */
     private List<ScriptureChapter> chapters;
 
@@ -49,6 +56,29 @@
 
     public final List<ScriptureChapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Number of chapters in the current list; 0 when no list is set.
+     */
+    public final int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    public final boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Returns the chapter with the given 1-based number in list order, or null when the number is
+     * outside 1..getChapterCount().
+     */
+    public final ScriptureChapter getChapter(int number) {
+        int index = number - FIRST_CHAPTER_NUMBER;
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapters.get(index);
     }
 
     public final int getContainerID() {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Replaces the list reference outright; the previous list itself is left unchanged.
+     * Replaces the list reference outright; the previous list itself is left unchanged. Chapter
+     * lookup and navigation follow the new list from the next call on.
      */
     public final void setChapters(List<ScriptureChapter> chapters) {
         this.chapters = chapters;
@@ -105,4 +136,44 @@
     public final void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the 0-based index of the chapter in the current list, or -1 when it is absent or no
+     * list is set. Uses the list's own lookup, so the first matching entry wins.
+     */
+    public final int indexOfChapter(ScriptureChapter chapter) {
+        return chapters == null ? -1 : chapters.indexOf(chapter);
+    }
+
+    public final ScriptureChapter getFirstChapter() {
+        return getChapter(FIRST_CHAPTER_NUMBER);
+    }
+
+    public final ScriptureChapter getLastChapter() {
+        return getChapter(getChapterCount());
+    }
+
+    /**
+     * Returns the chapter that follows the given one in this book, or null when the given chapter
+     * is the last one or is not part of this book.
+     */
+    public final ScriptureChapter getNextChapter(ScriptureChapter current) {
+        int index = indexOfChapter(current);
+        if (index < 0) {
+            return null;
+        }
+        return getChapter(index + FIRST_CHAPTER_NUMBER + 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the given one in this book, or null when the given chapter
+     * is the first one or is not part of this book.
+     */
+    public final ScriptureChapter getPreviousChapter(ScriptureChapter current) {
+        int index = indexOfChapter(current);
+        if (index < 0) {
+            return null;
+        }
+        return getChapter(index + FIRST_CHAPTER_NUMBER - 1);
+    }
 }
